The refresh timer mishandles wake-ups that come at an awkward moment. A reset or end request that arrives while the timer thread is busy, for example inside the client's alarm call, can go unnoticed, so the timer may then wait forever or sit out a full tick first. A new total set just as a cycle begins can also be missed for that cycle. In the other direction, any stray wake-up during a tick counts as a whole tick, so the alarm comes early. Resets and ends should take effect without further waiting, and a tick should count only once its interval has passed.

The run loop sleeps in two places, and each relies on being asleep at the right moment. The tick wait sleeps for one interval, and the wait after an asynchronous alarm sleeps with no timeout at all. A reset raises the interrupt flag and notifies the thread object, but a notify reaches only a thread that is already waiting. If run is doing something else at that instant, the signal is gone and only the flag remains.

The alarm wait is the worse of the two. Its present comment says that only a notify from the client, resetTimer or endTimer, or a Thread.interrupt, releases it. Nothing looks at the flags before going to sleep. If another thread resets or ends the timer while alarm() is still running, and alarm() then returns true, run enters wait() after the notify has passed. It stays there until somebody happens to wake it again, which after an end request may be never.

The tick wait has a milder form of the same problem. A reset that lands after the client's tick callback but before the wait is noticed only when the whole interval runs out, because the isInterrupt check comes after the wait. With an interval of 60000 that is a minute in which the timer ignores the request. IhsPartnerProxy resets and ends a heartbeat timer of this class, so both requests matter in normal use.

The tick wait also errs the other way. The ticksRemaining decrement follows wait() whatever made it return, so a timeout, a stray notify and a spurious wake-up, which Object.wait is allowed to produce, all cost one tick. A client can cause this innocently: if a reset has already released the alarm wait, the client's own completion notify arrives later, in the middle of a tick that has nothing to do with it.

There is a third gap at the top of each cycle. The total is read first and the interrupt flag is cleared two statements later. Suppose the total is 3 and another thread sets it to 10 between those statements. Run keeps the 3 and then wipes the flag that would have made it start again, so that cycle counts from the old value. Clearing first closes this: a reset before the clear is covered by the later read, and one after it leaves the flag standing and forces a restart.

For both waits the remedy is to test the flags while holding the monitor that the notify needs. If the request came first, the test sees it and there is no sleep. If the test runs first, the requester cannot notify until wait() gives up the monitor, so the notify finds a waiting thread. This depends on the flag being raised before the notify; resetTimer does that, and endTimer probably does as well, which is worth checking. Putting a timeout on the alarm wait would be simpler, but it would start a new cycle while a slow client is still fetching, so I rule it out.

For the tick I want a loop that goes back to sleep for whatever is left of the interval. I measure with System.nanoTime, since the wall clock can be moved and would then stretch or cut a tick. Elapsed nanoseconds are divided down to whole milliseconds, so a positive remainder is always at least 1. That matters because wait(0) means no timeout, and rounding the remainder down to 0 would create a new way to hang.

Take a total of 3 ticks at 1000 milliseconds with a stray notify 200 milliseconds into the first. Today the count drops to 2 at that point and the alarm comes at about 2200 milliseconds. With the loop, 800 remain after the stray notify, run sleeps again, and the alarm comes at about 3000. For the other case, take a resetTimer call made during an alarm() that returns true. Today run sleeps without limit; with the flag tested first it skips the sleep and begins a fresh cycle.

The loop should not alter what an odd interval does. I let it call wait before testing the remainder, so an interval of 0 still sleeps until notified rather than spinning, and a negative one still makes wait throw. An InterruptedException during a tick still restarts the count, and during the alarm wait it still just ends the wait.

Locking needs some care. The flag check is synchronized on the timer, while the waits hold the monitor of thisThread_. These are the same object when the timer is started as a thread, but differ if it is handed to another Thread as a Runnable. Adding a synchronized check inside the alarm wait could then deadlock against resetTimer, which holds the timer while it takes the thread's monitor. Making the flag volatile, as endTimer_ already is, lets run read it without the second lock. For the same reason the tick code can set its state and read its interval before entering the monitor.

One limit stays. A client that finishes its asynchronous work and sends a bare notify before run reaches the alarm wait still goes unheard, because a bare notify leaves no trace to test. Holding the monitor across alarm() would cover it, but calling client code under a lock invites deadlocks. A spurious wake-up in the alarm wait also still looks like the client's signal. Both would need a different agreement with clients, so I leave them alone.

Tests should use a refresh object that blocks inside alarm() until the test has called resetTimer, then returns true, and check that tick callbacks start again from the total. The same setup with endTimer should see the thread finish within a bounded join. A third test should notify the timer object midway through a long tick and check that the next lower count is not delivered before the interval has passed. The race at the start of a cycle is hard to force from outside, so I would rely on reading the order of the statements there.

@@ -53,7 +53,10 @@
    * only set the flags.
    */
   private Thread thisThread_ = null;
-  private boolean interrupt_ = false;
+  /**
+   * Volatile because run reads it while holding only the monitor of thisThread_.
+   */
+  private volatile boolean interrupt_ = false;
   /**
    * Volatile because run reads it outside any lock, while endTimer writes it from another thread.
    */
@@ -182,8 +185,10 @@
    * if waiting for next tick
    ***************************************************************************
    */
-  synchronized private boolean isInterrupt()
-  {
+  private boolean isInterrupt()
+  {
+  // Not synchronized: run calls this inside its wait blocks, and taking a second lock there could
+  // deadlock with resetTimer if thisThread_ is not this object.
   return interrupt_;
   }
   
@@ -204,9 +209,9 @@
     {
     synchronized(thisThread_)
       {
-      // The flag is set while holding the monitor run waits on. run checks it after leaving its
-      // wait block, so the count restarts from the total. The same notify also releases a run
-      // thread waiting after alarm() returned true.
+      // The flag is set while holding the monitor run waits on. run checks it before it waits as
+      // well as after, so the count restarts from the total even if run is not waiting yet. The
+      // same notify also releases a run thread waiting after alarm() returned true.
       setInterrupt(true);
       thisThread_.notify();
       } // synchronized
@@ -243,11 +248,13 @@
   while (! endTimer_)
   {
   setState(S_IDLE);
+  timerInterrupted = false;
+  // The flag is cleared before the total is read. A reset that comes in between leaves the flag
+  // set and restarts the cycle, so its total is never missed.
+  setInterrupt(false);
   // The total is reread at every cycle, so a value from setTotalTicks is picked up when the loop
   // restarts.
   ticksRemaining = getTotalTicks();
-  timerInterrupted = false;
-  setInterrupt(false);
   
   // Loop until we've timed out or we've been shutdown or interrupted
   while ((ticksRemaining > 0) && (! timerInterrupted) && (! endTimer_))
@@ -263,24 +270,21 @@
         } // if
       
       // Wait for a bit, then loop back
-      synchronized(thisThread_)
-        {
-        try
-          {
-          setState(S_TICK_WAIT);
-          // wait(ms) returns on timeout or on notify, and both count as a tick here. A notify from
-          // resetTimer or endTimer is then turned into a restart or stop by the checks below.
-          thisThread_.wait(getTickInterval());
-          ticksRemaining--;// another tick gone by
-          } // try
-        catch (InterruptedException e)
-          {
-          // The wait was interrupted externally (probably by a reset)
-          ticksRemaining = getTotalTicks();
-          timerInterrupted = true;
-          } // caught
-        setState(S_IDLE);
-        } // sync
+      try
+        {
+        setState(S_TICK_WAIT);
+        // Comes back early only for resetTimer or endTimer, which the checks below turn into a
+        // restart or stop.
+        waitForTick(getTickInterval());
+        ticksRemaining--;// another tick gone by
+        } // try
+      catch (InterruptedException e)
+        {
+        // The wait was interrupted externally (probably by a reset)
+        ticksRemaining = getTotalTicks();
+        timerInterrupted = true;
+        } // caught
+      setState(S_IDLE);
       
       if (isInterrupt())
         {
@@ -319,14 +323,19 @@
       
       // The client is performing asynchronous get and will notify us
       // when it is done. We will not start anything up until this
-      // is received.
+      // is received, or until a reset or end asks us to move on.
       synchronized(thisThread_)
         {
         try
           {
-          // No timeout. Only a notify on this thread object, from the client, resetTimer or
-          // endTimer, or a Thread.interrupt releases this wait.
-          thisThread_.wait();
+          // A reset or end made while alarm() was running has already sent its notify, so waiting
+          // for another one could last forever.
+          if (( ! endTimer_) && ( ! isInterrupt()))
+            {
+            // No timeout. Only a notify on this thread object, from the client, resetTimer or
+            // endTimer, or a Thread.interrupt releases this wait.
+            thisThread_.wait();
+            } // if
           } // try
         catch (InterruptedException e)
           {
@@ -381,6 +390,34 @@
   synchronized private void setState(int state)
   {
   state_ = state;
+  } // method end
+  
+  /**
+   ***************************************************************************
+   * Waits until a whole tick interval has passed. Any other wake-up goes
+   * back to waiting for the rest, unless the timer was reset or ended.
+   *
+   * @param interval Number of milliseconds for the tick
+   ***************************************************************************
+   */
+  private void waitForTick(int interval) throws InterruptedException
+  {
+  long startedAt = System.nanoTime();
+  long remaining = interval;
+  
+  synchronized(thisThread_)
+    {
+    while (( ! endTimer_) && ( ! isInterrupt()))
+      {
+      thisThread_.wait(remaining);
+      // Elapsed time is rounded down, so a positive rest is at least 1 and never becomes wait(0).
+      remaining = interval - (System.nanoTime() - startedAt) / 1000000L;
+      if (remaining <= 0)
+        {
+        return;
+        } // if
+      } // while
+    } // synchronized
   } // method end
   
   /**
